Reading the deleted flag on a price row, and comparing it between two rows, spells out every null and true/false combination by hand, which hides a simple three-state rule. Make both easy to read at a glance, with identical results, including for an unset flag.

The flag is stored as a number but read as a Boolean with three outcomes: null when unset, false for 0, true for anything else. getIsdeleted expresses that with two nested if/else levels and three returns. The end of isEqual then handles null again: one branch for both sides set, a second condition listing the two one-sided null cases, and a fall-through to return true when both are null. None of this is wrong, but a reader has to work through the combinations to see that it is only a null-safe comparison of two Boolean values.

In the getter, a single conditional expression says the same thing. The one trap is its type: with null on one side and a boolean comparison on the other, the result is a boxed Boolean, so an unset flag comes back as null and nothing is unboxed from null. For the comparison I use Objects.equals on the two getIsdeleted results, which needs an import from java.util. Comparing the stored numbers directly would look shorter still, but it would be a change in behaviour: the comment above that block says 1 and 2 both read as true and count as equal, so the comparison has to stay on the Boolean views.

Take a stored 5: today the inner test against 0 fails and the getter returns true; the new expression evaluates 5 != 0 and also gives true. Take one row with null and another with 0: today the one-sided null condition returns false, and afterwards Objects.equals(null, false) returns false too. Two unset flags pass through to true now and give true from Objects.equals. The save logic in the DAO checks getIsdeleted for null and uses isEqual to decide whether a record differs from the old one, so both distinctions matter.

Since the flag is the last field compared, its result can be returned directly, and the comment about reaching the final return has to be reworded to match. A test should pin the getter for null, 0, 1 and 5, and isEqual on otherwise identical rows for null against null, null against 0 in both directions, 0 against 1, and 1 against 2.

@@ -28,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -256,15 +257,7 @@
 	 * unset flag distinct from false.
 	 */
 	public Boolean getIsdeleted(){
-		if(isdeleted != null){
-			if(isdeleted == 0){
-				return false;
-			}else{
-				return true;
-			}	
-		}else{
-			return null;
-		}
+		return (isdeleted == null) ? null : (isdeleted != 0);
 	}
 	
 	public void setIsdeleted(Integer keyValue){
@@ -395,15 +388,8 @@
 		}
 		// Compares the Boolean views rather than the stored numbers, so stored values 1 and 2 both
 		// read as true and count as equal.
-		if((isdeleted != null) && (obj.getIsdeleted() != null)){
-			if(getIsdeleted().equals(obj.getIsdeleted()) == false){
-				return false;
-			}
-		}else if(((isdeleted == null) && (obj.getIsdeleted() != null)) || ((isdeleted != null) && (obj.getIsdeleted() == null))){
-			return false;
-		}
-		// Reached only when all six compared fields match.
-		return true;
+		// This is the last of the six compared fields, so its result decides the comparison.
+		return Objects.equals(getIsdeleted(), obj.getIsdeleted());
 	}
 	
 }
